Keep the display awake while the scale popup waits for a measurement. At the moment nothing stops the phone from going to sleep while the user is standing on the scale and not touching it, so the pairing flow can stall halfway and the reading does not appear until the phone is woken.

The display should stay on during the steps that wait for the scale, for at most three minutes without progress, a touch or a return to the popup, so that a forgotten popup does not drain the battery. Screens that wait for a tap keep the normal display timeout.

The popup is a sequence of screens driven by the view model, and several of them need nothing from the user's hands. The header comment describes the chain: Prompt starts the device lookup, a found id triggers a connect, unsteady weight starts the sync animations, and received data loads the result. During all of that the user stands on a scale and the phone probably lies on a shelf or hangs in one hand.

Nothing in the observer's entry point tells the window about this. When a new `screen` value arrives, the code goes straight into the `when` that sets up the views. The display therefore follows the system timeout, which counts from the last touch, and the last touch may well be the one that opened the popup.

A dark display is more than a cosmetic problem here. The screen stream is observed with the activity as lifecycle owner, and such an observer is not called while the activity is stopped. When the phone sleeps, the activity normally stops, so the next step of the flow waits until somebody wakes the phone. The other streams are probably observed in the same way, which would mean that even a found device id does not lead to a connect in the meantime.

Take a phone with a 30 second display timeout and a user who needs 45 seconds to find the scale and step on it. With the present lines the display sleeps at 30 seconds, and the weight that arrives at 45 seconds moves nothing on. With the new lines, Prompt sets `FLAG_KEEP_SCREEN_ON` when it is shown, so the display is still on at 45 seconds and the flow continues in front of the user.

The window flag is the right tool, because it needs no permission and only has an effect while this window is visible. A wake lock would need a manifest permission and careful release on every exit path. Setting `keepScreenOn` on one of the panels would tie the behaviour to views that are shown and hidden for layout reasons, which is a different question from whether the flow waits for the scale.

I decide which screens count in one `when` at the top of the screen observer and store the answer in `isWaitingForScale`. Prompt, StartSynchronizing, Synchronizing, FinishSynchronizing and Received move on without a tap, so they count as waiting. Every other screen falls into `else` and gives false. AutoDetect belongs there too, although it comes early in the flow, because it offers an already measured reading and waits for the user to accept it.

I could instead put a hold or release call into each branch of the large `when`. The comment above the observer already warns that a branch which sets no click listener keeps the one from the previous screen, and a forgotten release call would linger in just the same way. With a single expression, a screen added later gets the normal timeout unless somebody lists it on purpose.

An unlimited hold would be a poor trade. If no scale is in range, the popup probably stays on Prompt for as long as it is open, and a phone left on a shelf would then shine until its battery is empty. So `holdScreen` also posts `releaseScreenTask` with a delay of `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is 3 * 60 * 1000, or 180,000 milliseconds. When the task runs, it clears the flag and the system timeout applies again.

The limit has to measure time without progress, not total time. `holdScreen` removes the pending task before it posts a new one, so each waiting screen starts a fresh period. If Prompt appears at 0 seconds and Synchronizing at 40 seconds, the release is due at 220 seconds and not at 180. If Result appears at 60 seconds, `updateScreenHold` takes the other path, removes the task and clears the flag at once. Keeping the `Runnable` in a property matters for this, because `removeCallbacks` only finds the instance that was posted.

A touch should count as well. Somebody who taps the popup after four minutes on Prompt is clearly present again, yet no new screen value arrives to renew the hold. `onUserInteraction` is the activity's hook for touches and key presses, and calling `updateScreenHold` there covers this case. On a screen that waits for a tap, the same call only repeats a release, which is harmless.

The system prompts need some thought, because the header says that the Bluetooth-enable and permission prompts come back through the result callbacks. Such a prompt usually pauses the popup without stopping it, and the current screen value is not delivered again afterwards. I therefore renew the hold in `onResume` rather than in `onStart`, so that the full three minutes are available once the prompt is answered.

The counterpart goes into `onStop`. Screen values only arrive between start and stop, so releasing there leaves no delayed task behind, and a popup that is closed passes through `onStop` before `onDestroy`. `isWaitingForScale` keeps its value across the stop, which is what lets `onResume` take the hold up again when the user comes back to an unfinished measurement. This leaves `onDestroy` with only the subscription to dispose of.

Other code sees no difference. My page and the weight screen open the popup through the two `createIntent` functions, whose signatures stay as they are, and the new constant is private. I do not add a parameter to switch the hold off, since both entry points lead into the same flow and the screen itself already tells whether the scale is being waited for. What remains to be checked on a device is that the display does not go dark the moment the flag is cleared, when the last touch is long past. I expect the system to start its normal timeout at that point.

A test should pin down the mapping and the limit. With a fake view model that emits screens, the window flag should be set after Prompt and after Synchronizing, and it should be cleared after AutoDetect, Result, Saved and PostError. With a controlled main looper, the flag should still be set just before 180,000 milliseconds and be gone after it, and a second waiting screen in between should move that point back. Two more cases are worth having: stopping the activity clears the flag, and resuming it on Prompt sets the flag again.

@@ -6,7 +6,9 @@
  * the flow on. A Prompt screen starts the device lookup, and a found id triggers a connect.
  * Unsteady weight starts the sync animations, received data loads the result, and a successful
  * post marks it saved. Bluetooth-enable and permission prompts come back through the result
- * callbacks, which either reconnect or close the popup.
+ * callbacks, which either reconnect or close the popup. While a screen waits for the scale, the
+ * display is kept on for a limited time, because the user stands on the scale and does not touch
+ * the phone.
  */
 package jp.co.lanvonor.fincapp.ui.mydata
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -91,6 +94,12 @@
         private const val REQUEST_EDIT_SCALE_PROFILE = 1
         private const val REQUEST_BLUETOOTH_PERMISSION = 100
         private const val REQUEST_ACCESS_FINE_LOCATION_PERMISSION = 101
+
+        /**
+         * Longest time the display is kept on without a new waiting screen, a touch or a return to
+         * the popup. It keeps a forgotten popup from draining the battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 
     /**
@@ -113,6 +122,18 @@
      * subscriber cannot outlive the activity.
      */
     private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * True while the current screen moves on by itself once the scale responds, false while it
+     * waits for a tap. It survives onStop so that onResume can keep the display on again.
+     */
+    private var isWaitingForScale = false
+
+    /**
+     * Gives the display back to the system timeout when the limit has passed. It is a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     /**
      * Read from the intent on every access. It is null when the activity was started through the
@@ -179,6 +200,16 @@
         // panel, and the button's click listener. A branch that sets no listener leaves in place
         // the one set by the previous screen.
         viewModel.screen.observe(this, Observer { screen ->
+            // AutoDetect is not listed: its reading is already measured and it waits for a tap.
+            isWaitingForScale = when (screen) {
+                is Screen.Prompt,
+                is Screen.StartSynchronizing,
+                is Screen.Synchronizing,
+                is Screen.FinishSynchronizing,
+                is Screen.Received -> true
+                else -> false
+            }
+            updateScreenHold()
             when (screen) {
                 is Screen.Prompt -> {
                     Timber.tag("Yolanda").d("Screen.Prompt")
@@ -634,6 +665,30 @@
         messageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Applies isWaitingForScale to the window. Calling it again on a waiting screen restarts the
+     * time limit.
+     */
+    private fun updateScreenHold() {
+        if (isWaitingForScale) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The pending release is replaced, so the limit counts from the latest call.
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun startScaleAnimation(
         view: View,
         scaleAnimationData: AnimationScaleDefault,
@@ -709,6 +764,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Bluetooth and permission prompts may only pause the popup, and the current screen is
+        // not delivered again afterwards, so the time limit is restarted here.
+        updateScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch shows that the user is still there, even if the limit has already passed.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        // Screens are only delivered between onStart and onStop, so no release task is left
+        // pending after this point.
+        releaseScreen()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Ends the Saved-screen click subscription so it cannot start activities after the popup
         // is destroyed.
